An exercise can only step one page forward or back, so neither the exercise screen nor its page script can tell where the reader is. There is no way to ask how many pages an exercise has, which page a name sits at, or which page is at a given place. The page script gets only the scroll value, so it cannot show "page 2 of 3". The exercise should report its page count and positions, and the page it renders should carry the current page number and total. Forward and back navigation must behave exactly as today.

Today `ExerciseElement` holds a starting `filename` and an ordered `items` list, and it knows only relative steps. `getNext` and `getPrevious` each find the current page, either by comparing it with `filename` or by calling `items.indexOf`, and then return the neighbour or null. Nothing gives an absolute position. A caller that wants to show progress has to repeat the rule that the starting file comes first and the items follow. It also has to repeat the not-found check.

The rendered page has the same gap. `getWrapper` writes `var scroll=` with `getScroll()`, and that looks up the scroll stored for the exercise's current page in `SettingsManager`. The script gets no page number and no count, so it cannot show progress even though the element knows both values.

I want one place that owns the numbering. The exercise is a single sequence with the starting file at position 0 and `items.get(i)` at position `i + 1`, so the page count is `items.size() + 1`. I will add a public page count, a public lookup from name to position, and a public lookup from position to name. `getNext` and `getPrevious` then become arithmetic on positions.

The obvious alternative is to leave `getNext` and `getPrevious` alone and add the new methods next to them. That leaves two copies of the lookup that could drift apart, for example in the exception text. Routing both through the new position lookup keeps one definition of which names belong to the exercise.

I have to keep their observable behaviour exactly. The new position lookup checks `current.equals(filename)` first, as both methods do today. So a null argument still fails with a NullPointerException and does not become something else. After that it calls `items.indexOf(current)`. If that gives -1 it throws `IllegalArgumentException` with the same text, "Element not found: " + current, and that exception type is what the callers' tests expect. Otherwise it returns `position + 1`.

`getNext` then takes the position and returns the page at `position + 1` when `position < getPageCount() - 1`, and null otherwise. `getPrevious` returns the page at `position - 1` when `position > 0`, and null otherwise.

Worked through with filename "a" and items [b, c]: the count is 3 and the positions are a=0, b=1, c=2. `getNext("a")` is "b", as today, because 0 < 2. `getNext("b")` is "c" because 1 < 2. `getNext("c")` is null because 2 < 2 is false, as today. `getPrevious("b")` is the page at 0, "a", which matches today's `position == 0 ? filename` branch. `getPrevious("a")` is null. `getNext("x")` and `getPrevious("x")` still throw. For `new ExerciseElement("t", "a")` the count is 1, so `getNext("a")` gives 0 < 0, which is false, and the result is null, as now.

One odd case is an item equal to the starting filename. Today the `current.equals(filename)` test wins, so that name behaves as the starting page. The new lookup does the same check first and returns 0, so the results do not change.

The position-to-name lookup needs a bounds rule. A position below 0, or at or above the count, is a caller error. Returning null there would look like "no further page", which is how `getNext` signals the end, so I will throw `IndexOutOfBoundsException` and name the position and the count. Inside the class it is only called with positions that are already in range.

For the wrapper I need the position of the stored current page, and that lookup must not throw. `getWrapper` runs whenever the page is built. The stored name comes from saved settings and could be stale if the exercise's item list changes between versions. It could also be absent, and `getExercise` probably returns null in that case; what it returns is still to be checked.

So I will add a private lenient lookup. It reads `SettingsManager.getInstance().getExercise(this)` the same way `getScroll` does and compares with `filename.equals(current)`, which is null-safe. It then uses `items.indexOf`, which also accepts null, and falls back to 0 for anything unknown. 0 is the start, which matches what `reset` stores. I am not sure every stale name really should show as page one, but a page that fails to build is worse than a wrong number in the corner.

The script line becomes `var scroll=…; var page=…; var pages=…;`, with `page` 1-based for display and `pages` the count. With "b" stored for the [b, c] example, the script gets `var page=2; var pages=3;`. Nothing else in the template changes.

`getWrapper` is used as a format string, and a `%` would break it. Only integers are inserted here, so that is safe. The test that compares `String.format(first.getWrapper(), …)` builds its expected value from the wrapper itself, so it should still match, as long as the page under test is produced through the same method, which is probably so. `script_exercise.js` probably ignores the extra globals until it starts using them.

The comments have to follow. The class header will mention the position numbering and the two new script values. The `items` comment will state that item `i` is at position `i + 1`. The `getWrapper` comment will say that page and pages are filled in together with scroll when the method runs. The examples on `getNext` and `getPrevious` stay true as they are, and so does the note on `hasNext` about passing on the exception. None of the parcel or JSON handling changes, so saved and parcelled exercises keep the same "items" format.

Tests should pin the count for the [b, c] example (3) and for an exercise with no items (1). They should check the positions of "a", "b" and "c", and check that `getPosition("x")` throws `IllegalArgumentException`. They should check that the page at 0 is "a" and at 2 is "c", and that positions 3 and -1 throw `IndexOutOfBoundsException`. The existing navigation assertions should keep passing unchanged, which shows the rewrite of `getNext` and `getPrevious` is behaviour-preserving.

@@ -4,6 +4,11 @@
  * the parcel as a JSON array under "items". The page wrapper embeds a scroll value that
  * SettingsManager holds for the exercise's stored current page, and reset stores the starting page
  * as that current page.
+ *
+ * Pages are also numbered: the starting file is position 0 and the items follow from position 1,
+ * so an exercise has one more page than it has items. The wrapper embeds the 1-based number of the
+ * stored current page and the page count next to the scroll value, so the page script can show
+ * the reader's progress.
  */
 package cz.melleren.android.speakasap.seven.models;
 
@@ -25,7 +30,7 @@
 
     /**
      * Pages that follow the starting file, in order; the navigation methods treat the starting
-     * file apart from this list.
+     * file apart from this list. Item i is at page position i + 1.
      */
     public final ArrayList<String> items;
 
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Returns a template with a %s slot for the page body; the scroll value is put in when this
-     * method runs, so it reflects the stored position at that moment.
+     * Returns a template with a %s slot for the page body; the scroll value, the 1-based number of
+     * the stored current page (page) and the page count (pages) are put in when this method runs,
+     * so they reflect the stored position at that moment.
      */
     @Override
     public String getWrapper() {
@@ -86,7 +92,9 @@
                 "<body class='exercise-body'>" +
                     "%s" +
                     "<p class=\"box-hint\">Что-то неясно по теме урока? <strong>Обязательно</strong> спросите нашу голосовую языковую поддержку!</p>" +
-                    "   <script type='text/javascript'>var scroll=" + getScroll() + ";</script>" +
+                    "   <script type='text/javascript'>var scroll=" + getScroll() +
+                            "; var page=" + (getStoredPosition() + 1) +
+                            "; var pages=" + getPageCount() + ";</script>" +
                     "   <script type='text/javascript' src='style/js/jquery-1.9.1.js'></script>" +
                     "   <script type='text/javascript' src='style/js/jquery-ui-1.10.3.custom.min.js'></script>" +
                     "   <script type='text/javascript' src='style/script_exercise.js'></script>" +
@@ -110,29 +118,51 @@
     }
 
     /**
+     * Number of pages in this exercise: the starting file plus every item.
+     */
+    public int getPageCount() {
+        return items.size() + 1;
+    }
+
+    /**
+     * Position of a page name: 0 for the starting file, i + 1 for item i. With filename "a" and
+     * items [b, c], getPosition("a") is 0 and getPosition("c") is 2; a name that is neither the
+     * file nor an item throws IllegalArgumentException.
+     */
+    public int getPosition(String current) {
+        if (current.equals(filename)) {
+            return 0;
+        }
+
+        int position = items.indexOf(current);
+
+        if (position == -1) {
+            throw new IllegalArgumentException("Element not found: " + current);
+        }
+
+        return position + 1;
+    }
+
+    /**
+     * Page name at a position, the reverse of getPosition; throws IndexOutOfBoundsException for a
+     * position below 0 or not below getPageCount().
+     */
+    public String getPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + getPageCount());
+        }
+
+        return position == 0 ? filename : items.get(position - 1);
+    }
+
+    /**
      * Example with filename "a" and items [b, c]: getNext("a") is "b", getNext("b") is "c",
      * getNext("c") is null, and getNext("x") throws IllegalArgumentException.
      */
     public String getNext(String current) {
-        String next = null;
-
-        if (current.equals(filename)) {
-            if (items.size() > 0) {
-                next = items.get(0);
-            }
-        } else {
-            int position = items.indexOf(current);
-
-            if (position == -1) {
-                throw new IllegalArgumentException("Element not found: " + current);
-            }
-
-            if (position != items.size() - 1) {
-                next = items.get(position + 1);
-            }
-        }
-
-        return next;
+        int position = getPosition(current);
+
+        return position < getPageCount() - 1 ? getPage(position + 1) : null;
     }
 
     /**
@@ -140,19 +170,9 @@
      * getPrevious("c") is "b"; a name that is neither the file nor an item throws.
      */
     public String getPrevious(String current) {
-        String previous = null;
-
-        if (!current.equals(filename)) {
-            int position = items.indexOf(current);
-
-            if (position == -1) {
-                throw new IllegalArgumentException("Element not found: " + current);
-            }
-
-            previous = position == 0 ? filename : items.get(position - 1);
-        }
-
-        return previous;
+        int position = getPosition(current);
+
+        return position > 0 ? getPage(position - 1) : null;
     }
 
     /**
@@ -179,4 +199,22 @@
                         .getExercise(this));
     }
 
+    /**
+     * Position of the exercise's stored current page, or 0 when the stored name is missing or is
+     * no longer one of this exercise's pages, so building the wrapper never throws.
+     */
+    private int getStoredPosition() {
+        String current = SettingsManager
+                .getInstance()
+                .getExercise(this);
+
+        if (filename.equals(current)) {
+            return 0;
+        }
+
+        int position = items.indexOf(current);
+
+        return position == -1 ? 0 : position + 1;
+    }
+
 }
